On the rules-and-rewards screen, a reward-detail request that fails leaves no trace. Observers cannot tell a failed load from one still running, while the rules request already reports loading, success and error. Please make the reward-detail request report its progress and its failure in the same way. The screen also needs a single way to repeat whichever of the two requests failed, without reloading one that succeeded or is still running. Existing observers of the reward detail must keep receiving successful values only, and the present request functions must stay callable as they are.

The two requests behind this screen are reported unequally. `requestRulesAndMissionReward` sets a LOADING `StatusResult` before it starts and later replaces it with an ERROR one if the request fails. `requestMissionRewardDetail` passes only a success handler to `subscribeSuccess`, and its own comment says that a failed request publishes nothing. An observer of `missionRewardDetailLiveData` therefore sees the same silence whether the request is still running or has already failed.

That silence also makes recovery awkward. Both request functions are public, so the screen can call either one again, but it has no signal that the detail needs it. Calling both would put the rules back to LOADING even when they loaded correctly. The missing pieces are a status for the detail request and a record of which request failed last.

The obvious move is to change the type of `missionRewardDetailLiveData` to carry a `StatusResult`, but `getMissionRewardDetailLiveData` is public and returns `LiveData<MissionRewardDetail>`. `CalreZaRulesRewardFragment` obtains this view model and probably observes that getter, so changing its type would break it. I keep the plain LiveData and put a second one beside it, `missionRewardDetailStatusLiveData`, exposed as read-only by its own getter. The cost is that a successful detail is published twice, which is acceptable for a compatible interface.

In `requestMissionRewardDetail` I replace `subscribeSuccess` with the two-handler `subscribe` that the rules request already uses. The success handler sets the plain value first and the SUCCESS status second, so code reacting to SUCCESS can already read the detail from the plain LiveData. The error handler publishes ERROR with the throwable and leaves the plain value untouched, which preserves what existing observers get. I expect `subscribeSuccess` to do nothing visible on failure, but whether it logs or reports errors still has to be checked, because this request no longer goes through it.

For the retry I keep two private booleans, `rulesAndMissionRewardFailed` and `missionRewardDetailFailed`. Reading the status back out of the LiveData values would avoid the extra state, but it would depend on how `StatusResult` exposes its fields, and this class only ever constructs that type. Each flag becomes false when its request starts and true in its error handler. `retryFailedRequests` then starts only the requests whose flag is true.

Take a load where the rules succeed and the detail fails with an `IOException`. Under the present lines the rules observer gets its data, while the detail LiveData never receives a value and nothing mentions the exception. Under the new lines the detail status goes from LOADING to ERROR carrying that `IOException`, and `missionRewardDetailFailed` is true. Calling `retryFailedRequests` starts the detail request alone, because `rulesAndMissionRewardFailed` is false. If it now returns a detail D, the plain LiveData receives D and the status becomes SUCCESS with D.

A second case is a repeated detail request that fails after an earlier one delivered D1. Today the plain LiveData keeps D1 and the failure goes unnoticed. With the new lines it still keeps D1, but the status says ERROR, so the screen can leave the old detail in place and offer a retry. A double tap on such a retry is harmless: the first call sets the flag to false before the request starts, so a second call during loading finds nothing to repeat. The flag is set to true before ERROR is published, so an observer that retries directly from its callback also works.

The error handler calls `setValue`, so failures must arrive on the main thread. The success handler already has that requirement today, and both outcomes pass through the same `asPageLoadEventSource`, so this probably holds. If two detail requests are started directly and overlap, the last one to finish decides the status, and I leave that as it is because the rules request behaves the same way. The class comment has to change too, since it says that the detail request publishes only successful values.

Tests should pin the status sequence of the detail request for both outcomes, and that a failure leaves the plain LiveData unchanged. For the retry they should cover only the rules failing, only the detail failing, both failing and neither failing, and count how often each use case is executed. One more test should call `retryFailedRequests` twice while the first repeat is pending and expect a single new execution.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the rules-and-rewards screen and exposes it as read-only LiveData.
  * onInitialLoad starts both requests at once. The rules request publishes a LOADING status, then
- * SUCCESS with the data or ERROR with the throwable. The reward-detail request publishes only
- * successful values. Each subscription is handed to addDisposable, so its lifetime is tied to the
- * base view model.
+ * SUCCESS with the data or ERROR with the throwable. The reward-detail request publishes the same
+ * statuses on a LiveData of its own, and its successful values also on a plain one. Requests that
+ * failed can be repeated with retryFailedRequests. Each subscription is handed to addDisposable,
+ * so its lifetime is tied to the base view model.
  */
 package com.quavivik.services.consumer.view.calreza.rulesreward
 
@@ -13,7 +14,6 @@
 import com.quavivik.services.consumer.domain.shipment.entity.RulesAndMissionRewardCalreZa
 import com.quavivik.services.consumer.view.common.Status
 import com.quavivik.services.consumer.view.common.base.BaseViewModel
-import com.quavivik.services.consumer.view.common.extensions.subscribeSuccess
 import app.config.MissionRewardDetailUseCase
 import app.ui3.StatusResult
 import shipment.usecase.GetRewardBoardUseCase
@@ -29,6 +29,13 @@
      */
     private val rulesAndMissionRewardLiveData = MutableLiveData<StatusResult<RulesAndMissionRewardCalreZa>>()
     private val missionRewardDetailLiveData = MutableLiveData<MissionRewardDetail>()
+    private val missionRewardDetailStatusLiveData = MutableLiveData<StatusResult<MissionRewardDetail>>()
+
+    /**
+     * Each flag is true from the moment its request fails until that request is started again.
+     */
+    private var rulesAndMissionRewardFailed = false
+    private var missionRewardDetailFailed = false
 
     override fun onInitialLoad() {
         super.onInitialLoad()
@@ -38,19 +45,48 @@
 
     fun getMissionRewardDetailLiveData(): LiveData<MissionRewardDetail> = missionRewardDetailLiveData
 
+    fun getMissionRewardDetailStatusLiveData(): LiveData<StatusResult<MissionRewardDetail>> =
+        missionRewardDetailStatusLiveData
+
     fun getRulesAndMissionRewardLiveData(): LiveData<StatusResult<RulesAndMissionRewardCalreZa>> =
         rulesAndMissionRewardLiveData
 
+    /**
+     * Starts again only the requests whose last outcome was a failure. A request that is still
+     * running or has succeeded is left alone.
+     */
+    fun retryFailedRequests() {
+        if (rulesAndMissionRewardFailed) requestRulesAndMissionReward()
+        if (missionRewardDetailFailed) requestMissionRewardDetail()
+    }
+
     fun requestMissionRewardDetail() {
-        // Only a success handler is given here, so a failed detail request publishes nothing and
-        // the detail container keeps its previous state.
+        missionRewardDetailFailed = false
+        missionRewardDetailStatusLiveData.setValue(StatusResult(Status.LOADING))
+        // The plain value is set before SUCCESS, so an observer of the status finds the detail
+        // already there. A failure leaves the plain value as it was and is published as ERROR.
         getMissionRewardDetailUseCase.execute()
             .asPageLoadEventSource()
-            .subscribeSuccess { missionRewardDetailLiveData.setValue(it) }
+            .subscribe(
+                { missionRewardDetail ->
+                    missionRewardDetailLiveData.setValue(missionRewardDetail)
+                    missionRewardDetailStatusLiveData.setValue(
+                        StatusResult(
+                            Status.SUCCESS,
+                            missionRewardDetail
+                        )
+                    )
+                },
+                { throwable ->
+                    missionRewardDetailFailed = true
+                    missionRewardDetailStatusLiveData.setValue(StatusResult(Status.ERROR, throwable))
+                }
+            )
             .also(::addDisposable)
     }
 
     fun requestRulesAndMissionReward() {
+        rulesAndMissionRewardFailed = false
         // LOADING is set synchronously before the request starts, so an observer sees it before
         // any result; setValue requires the main thread.
         rulesAndMissionRewardLiveData.setValue(StatusResult(Status.LOADING))
@@ -68,6 +104,7 @@
                     )
                 },
                 { throwable ->
+                    rulesAndMissionRewardFailed = true
                     rulesAndMissionRewardLiveData.setValue(StatusResult(Status.ERROR, throwable))
                 }
             )
